The animator listener dispatcher lets callers add listeners and drop them all at once, but there is no way to take back a single listener. A view that registered a one-off listener has to clear everyone else's listeners to get rid of it. Also, only the end callback protects its loop against listeners that change the list while being notified. A listener that clears the dispatcher from its start, cancel or repeat callback breaks the loop. Callers need to detach one listener at a time, including from inside a callback. When the last listener goes, the pooled list should go back to the pool, just as it does on clear.

The dispatcher keeps a lazily acquired `ArrayList` of `Animator.AnimatorListener`. It takes the list from `RecyclerHelper` on the first `addListener` and hands it back in `clear()`. Every animator callback then walks that list. The public surface for managing listeners is only add and clear. The canvas view that owns the dispatcher uses exactly those two calls, so today anything that wants to stop listening has to wipe the whole set.

The missing piece is a `removeListener` counterpart to `addListener`. It should return whether the listener was actually registered, so a caller can tell a real removal from a no-op. It can be package-private like `addListener`, because the dispatcher is only used inside its own package.

The pool brings one subtlety. The file's stated invariant is that a dispatcher with no listeners holds no pooled list. If removal leaves the list empty and keeps it, that invariant breaks quietly and the list sits out of the pool until someone calls `clear()`. So when a removal empties the list, I route it through `clear()`. That clears an already empty list, releases it and nulls the field, the same state as before the first add. A later `addListener` then acquires a fresh list as usual. I prefer calling `clear()` to copying its three steps, so the release path stays in one place.

The second half comes from where removal will actually happen. The natural place to remove a listener is inside that listener's own callback, such as a one-shot listener that detaches itself in `onAnimationStart` or `onAnimationRepeat`. Right now only `onAnimationEnd` iterates over `new ArrayList<>(listeners)`. Start, cancel and repeat iterate the live pooled list with a for-each loop.

Take listeners [A, B], where A's `onAnimationStart` calls `clear()`. After A returns, the list has size 0 while the iterator's cursor is 1. `hasNext()` compares cursor to size and says true, then `next()` sees the changed modCount and throws `ConcurrentModificationException`. On top of that, the loop was walking a list that had just gone back to the pool. The same thing happens today with `clear()`, and it would happen with a self-removing listener as soon as removal exists. Adding removal without fixing this would make the new feature unsafe in exactly its main use.

I could copy the `new ArrayList<>(listeners)` idiom into three more loops. Instead I am adding a private `snapshot()` helper that returns a copy, or null when there is nothing to notify. It also returns null when the list is empty, which saves an allocation. Each callback then starts with `ArrayList<...> listeners = snapshot();` in place of reading `this.listeners`. The existing null check and loop body stay as they are.

`onAnimationEnd` loses its inline copy and the comment that described it, because that guarantee now lives on the helper and covers every callback. The file header needs to mention the new release path and the fact that each event goes to the listeners registered when it began.

The snapshot semantics are the ones end already has. With [A, B] and A clearing the dispatcher from `onAnimationStart`, the new code still delivers start to B, because B was registered when the event began. No exception is thrown, and the pooled list is released safely while the copy is being walked. If a listener adds another listener mid-dispatch, the new one first hears about the next event. This matches end today, so all four callbacks now behave the same way.

For removal on its own: add A and B, then remove A. The result is true and the list is [B]. Removing B returns true, releases the list and leaves the field null. Removing B again finds no list and returns false. So does removing something that was never added. `ArrayList.remove(Object)` uses `equals`, which matches the `contains` check that `addListener` uses for duplicates, so adding and removing agree on what counts as the same listener. Calling `removeListener` after `clear()` is harmless, because the null field short-circuits it.

Existing callers see no difference in what they call. `addListener` and `clear()` keep their signatures and behaviour. The only observable change to callbacks is the one described: start, cancel and repeat now tolerate changes to the list made during dispatch, instead of throwing.

A test should pin down several things. Removal returns true once and false afterwards. Removing the last listener leaves a dispatcher that dispatches nothing, and a later add still works. A listener that removes itself, or clears the dispatcher, inside `onAnimationStart`, `onAnimationCancel` or `onAnimationRepeat` doesn't throw, and the other listeners registered at the start of that event still get it. It is also worth checking that a listener removed before an event isn't called for it.

@@ -1,7 +1,8 @@
 /*
  * Fans out each animator event to a list of listeners. The list is taken from the recycler pool on
- * the first add and handed back to it by clear. Adding a listener that is already in the list does
- * nothing.
+ * the first add and handed back to it by clear, or when the last listener is removed. Adding a
+ * listener that is already in the list does nothing. Each event goes to the listeners registered
+ * when it began, so listeners may add, remove or clear listeners from inside any callback.
  */
 package app.lottie2;
 
@@ -35,6 +36,25 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes one listener. Returns true if it was registered. When the last listener is removed the
+     * list goes back to the pool, as after clear.
+     */
+    boolean removeListener(Animator.AnimatorListener listener) {
+        ArrayList<Animator.AnimatorListener> listeners = this.listeners;
+        if (listeners == null) {
+            return false;
+        }
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            // Keeps the rule that a dispatcher with no listeners holds no pooled list.
+            clear();
+        }
+        return true;
+    }
+
     public void clear() {
         ArrayList<Animator.AnimatorListener> listeners = this.listeners;
         if (listeners == null) {
@@ -48,9 +68,22 @@
         this.listeners = null;
     }
 
+    /**
+     * Returns a copy of the current listeners, or null when there are none. Every callback iterates
+     * over such a copy, so a listener that adds, removes or clears listeners from inside a callback
+     * doesn't disturb the dispatch in progress or walk a list already handed back to the pool.
+     */
+    private ArrayList<Animator.AnimatorListener> snapshot() {
+        ArrayList<Animator.AnimatorListener> listeners = this.listeners;
+        if (listeners == null || listeners.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(listeners);
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
-        ArrayList<Animator.AnimatorListener> listeners = this.listeners;
+        ArrayList<Animator.AnimatorListener> listeners = snapshot();
         if (listeners == null) {
             return;
         }
@@ -61,7 +94,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        ArrayList<Animator.AnimatorListener> listeners = this.listeners;
+        ArrayList<Animator.AnimatorListener> listeners = snapshot();
         if (listeners == null) {
             return;
         }
@@ -72,20 +105,18 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        ArrayList<Animator.AnimatorListener> listeners = this.listeners;
+        ArrayList<Animator.AnimatorListener> listeners = snapshot();
         if (listeners == null) {
             return;
         }
-        // Iterates over a copy, so a listener whose end callback changes or clears the list
-        // doesn't disturb this loop.
-        for (Animator.AnimatorListener listener : new ArrayList<>(listeners)) {
+        for (Animator.AnimatorListener listener : listeners) {
             listener.onAnimationEnd(animation);
         }
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-        ArrayList<Animator.AnimatorListener> listeners = this.listeners;
+        ArrayList<Animator.AnimatorListener> listeners = snapshot();
         if (listeners == null) {
             return;
         }
